The random true/false helpers (randomCoinFlip, randomHalfChance, randomBoolean, randomDecision) are meant to be coin flips, but they come up true only 49 times in 100, because a draw of exactly 50 counts as false. They should give true and false equally often.

Each of the four boolean helpers draws `random.nextInt(100)`, which gives a value from 0 to 99, and returns true only when `num > 50`. That makes 51 through 99 true, which is 49 values, and 0 through 50 false, which is 51 values. The doc comment on randomCoinFlip even states this 49-in-100 rate. Yet the names promise a fair split, and "randomHalfChance" says so outright. The cause is an off-by-one at the threshold: the midpoint value 50 is put on the false side.

The smallest fix that keeps the file's style is to change the comparison to `num >= 50`. Then 50 through 99 give true and 0 through 49 give false, 50 values each. I could replace the whole body with `random.nextBoolean()`, but the other helpers all use the explicit draw-and-branch form, so I keep the `if`/`else` and change only the condition. The four bodies must stay identical, because the class header says methods with identical bodies can be used in place of each other. That means all four change together. Three of them sit close together with only storePreference between them, so I treat that stretch as one place and leave storePreference's lines exactly as they are.

The doc comment on randomCoinFlip describes the old bias, so it has to be rewritten to state the fair 50-in-100 rate. Nothing else in these methods changes. Each still builds a fresh `Random`, takes a single draw and returns a plain boolean, so callers keep the same signatures.

For example, a draw of 50 returns false today and true afterwards. A draw of 49 is false and a draw of 51 is true under both versions. A test can't pin the randomness directly, but with a seeded `Random` it could check that the boundary value 50 maps to true and 49 maps to false. A statistical check over many calls should show close to 50% true rather than 49%.

@@ -21,13 +21,13 @@
 public class ExchangeDispatcher {
 
 	/**
-	 * Returns true for draws 51 to 99 of 0 to 99, which is 49 out of 100 outcomes; a draw of
-	 * exactly 50 counts as false.
+	 * Returns true for draws 50 to 99 of 0 to 99, which is 50 out of 100 outcomes, so true and
+	 * false are equally likely.
 	 */
 	public boolean randomCoinFlip() {
 		Random random = new Random();
 		int num = random.nextInt(100);
-		if (num > 50) {
+		if (num >= 50) {
 			return true;
 		} else {
 			return false;
@@ -197,7 +197,7 @@
 	public boolean randomHalfChance() {
 		Random random = new Random();
 		int num = random.nextInt(100);
-		if (num > 50) {
+		if (num >= 50) {
 			return true;
 		} else {
 			return false;
@@ -212,7 +212,7 @@
 	public boolean randomBoolean() {
 		Random random = new Random();
 		int num = random.nextInt(100);
-		if (num > 50) {
+		if (num >= 50) {
 			return true;
 		} else {
 			return false;
@@ -222,7 +222,7 @@
 	public boolean randomDecision() {
 		Random random = new Random();
 		int num = random.nextInt(100);
-		if (num > 50) {
+		if (num >= 50) {
 			return true;
 		} else {
 			return false;
